Pages only learn about the network once. After loadData, onPostCreate checks isNetworkAvailable and calls onNoNetwork if the device is offline, and then never looks again. A page that opened offline has no way to find out that the connection came back, so it cannot reload. A page that opened online is never told when the connection drops. Pages should be able to opt in to following connectivity while they are in the foreground: a notice when the network is lost, and a notice when it returns. A change that happens while the page is in the background should be reported once the page comes back. Pages that do not opt in must behave exactly as they do now.

Today the base activity looks at connectivity in exactly one place. At the end of onPostCreate, after initData and loadData, it calls isNetworkAvailable, which delegates to NetUtil.checkNetwork(this), and it calls onNoNetwork if the answer is false. The comment there says this is deliberate: pages load even when offline and only get the extra onNoNetwork call. Nothing else in the class watches the network. Once onPostCreate returns, a page has no hook that fires when the connection changes. The only way it could learn is to poll through the handler, or to register its own receiver and repeat the same bookkeeping in every subclass.

That is a real gap for a base class whose job is to own the shared lifecycle around template hooks. The onNoNetwork hook already exists and subclasses can override it. What is missing is the other half, a hook for the network coming back, and the plumbing that keeps reporting changes after startup. FNWebviewActivity, for example, already branches on isNetworkAvailable when it decides whether to load its url. A page like that would want to retry when connectivity returns, and today it cannot.

I want the watching to be opt-in, modelled on the existing useEventBus and isOptionEnabled switches. It will be a public boolean method, watchNetworkChanges, which returns false by default. This matters because onNoNetwork currently has a precise meaning, "offline at the end of initialisation". If every page suddenly got onNoNetwork again on every disconnect, overrides written for the startup case might show a dialog or a blank state at surprising moments. With the default false, a page that does not override the switch registers nothing and gets exactly the single onPostCreate check it gets now. A page that opts in names the switch and overrides the new onNetworkRestored hook. Those two names are the public surface.

For the mechanism I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and a plain IntentFilter. ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback is the newer route. But I do not know the project's minimum SDK, and the callback also runs off the main thread. I would then have to post through the existing handler, which would mix network dispatch into the queue whose messages subclasses receive in handleMessage. The broadcast arrives on the main thread, it works on every API level for a receiver registered at runtime, and as a system broadcast it needs no export flag.

The receiver deliberately ignores the intent extras. It calls isNetworkAvailable again and passes the result on. That keeps one definition of "available" for the whole class: the startup check and later changes agree, and a subclass that overrides isNetworkAvailable is respected in both.

Registration follows the foreground lifetime. It starts in onStart, next to onStartCheck, when watchNetworkChanges() is true. It stops in a new onStop override, which I declare protected to match Activity and RxAppCompatActivity, so that a subclass overriding onStop as protected still compiles. I unregister before calling super.onStop(), mirroring the way onDestroy clears the handler and unregisters EventBus before super. Registering for the whole create-to-destroy span would be simpler, but pages in the back stack would then react to changes and start reloading while nobody sees them. The cost of tying the receiver to start and stop is catching up after a stop, and the sticky broadcast handles that for free.

CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the last broadcast at once. When a page comes back to the foreground, the receiver runs and reads the current state. If that differs from the state the page was last told about, the matching hook fires. If the network dropped and came back while the page was stopped, the two states are equal and nothing fires, which is the right answer because the page is online in both cases.

That comparison needs stored state. I add a private networkAvailable field for the last state reported, and a networkStateKnown flag. onPostCreate sets both: it now stores isNetworkAvailable() in networkAvailable, marks the state known, and calls onNoNetwork when the stored value is false. The outward behaviour of that check is unchanged, same position after loadData and same condition. The updated comment also says it now provides the baseline. A private dispatchNetworkState method does nothing until the state is known or while the new value equals the stored one. Otherwise it updates the field and calls onNetworkRestored or onNoNetwork.

The networkStateKnown flag exists because of ordering. The onStart comment in this class already notes that onStart runs between onCreate and onPostCreate. On first launch the receiver is therefore registered before the startup check has run. The sticky broadcast is posted to the main looper and will most likely arrive after onPostCreate, but I do not want to depend on that. If it does arrive first, it is ignored, and onPostCreate reports the starting state itself. So a page that opens offline gets one onNoNetwork call, not two.

A private networkReceiverRegistered flag guards both helpers. registerNetworkReceiver returns early when already registered, and unregisterNetworkReceiver returns early when not. The flag is needed because watchNetworkChanges is asked on every onStart, unlike useEventBus, which is asked once. If a page flips the switch between start and stop, or onStop runs without a matching registration, unregisterReceiver would otherwise throw IllegalArgumentException. onDestroy needs nothing new. onStop precedes it whenever onStart has run, and a page finished inside onCreate never registers.

Concrete cases, for a page whose watchNetworkChanges returns true. It opens with Wi-Fi on: the baseline is networkAvailable = true and no hook fires. The user then turns Wi-Fi off with no mobile data, the broadcast arrives, isNetworkAvailable returns false, false differs from true, and onNoNetwork fires. Under the present code nothing happens at that moment. When Wi-Fi comes back, true differs from false and onNetworkRestored fires; today nothing does. Switching from Wi-Fi to mobile data produces several broadcasts, but each reads true against a stored true, so no hook fires. The same opening offline gives one onNoNetwork from onPostCreate in both versions, and only the new version follows up with onNetworkRestored. A page with the default false sees the present behaviour in every case.

Beyond the members, the class comment gets a line saying that onStart starts the watching and onStop ends it, and which hooks fire on loss and recovery, including the catch-up on return to the foreground. The onNoNetwork javadoc no longer says it is called only at the end of initialisation. It now also covers later losses for pages that opt in. New imports cover BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A Robolectric test should pin down a few things. A page with the default switch registers no receiver and gets onNoNetwork at most once. An opted-in page that starts online gets onNoNetwork exactly once after a connectivity broadcast reporting offline, then onNetworkRestored exactly once after a broadcast reporting online. Repeated broadcasts with an unchanged state fire nothing. A broadcast delivered before onPostCreate does not produce a second onNoNetwork. Going through stop, changing state, and starting again reports the change once. Stopping twice, or stopping after the switch has turned false, must not throw.

@@ -7,6 +7,11 @@
  */
 package com.common.module.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +40,9 @@
  * <li>initView：MVP 页面由 BaseMvpActivity 在建好 Presenter 后调用，其余页面在 onPostCreate 开头调用；</li>
  * <li>onPostCreate：initListener、initListeners、onListenerInit、initTitleBar、setupViews、initViews、
  * initData、loadData（这时 Presenter 已建好），此时没有网络则 onNoNetwork；</li>
- * <li>每次 onStart：onStartCheck。</li>
+ * <li>每次 onStart：onStartCheck；watchNetworkChanges 为 true 时开始监听网络变化，onStop 时停止。</li>
  * </ol>
+ * 监听期间网络断开调用 onNoNetwork，恢复调用 onNetworkRestored；回到前台时若网络状态与离开时不同也会补调一次。
  * handler 发在主线程的消息交给 handleMessage。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -59,6 +65,24 @@
      * 与 {@link #handler} 是同一个 Handler。
      */
     public final Handler mHandler = handler;
+
+    /**
+     * 最近一次通知给页面的网络状态，onPostCreate 检查后才有效。
+     */
+    private boolean networkAvailable;
+
+    private boolean networkStateKnown;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent extras are not used; the state is read again the same way as
+            // isNetworkAvailable so pages see one definition of "available".
+            dispatchNetworkState(isNetworkAvailable());
+        }
+    };
 
     /**
      * 页面布局
@@ -105,9 +129,12 @@
         initViews();
         initData();
         loadData();
-        // Checked once, after loadData has already run, so pages load even when offline and only
-        // get the extra onNoNetwork call.
-        if (!isNetworkAvailable()) {
+        // Checked after loadData has already run, so pages load even when offline and only get
+        // the extra onNoNetwork call. This check also records the state that later network
+        // changes are compared against.
+        networkAvailable = isNetworkAvailable();
+        networkStateKnown = true;
+        if (!networkAvailable) {
             onNoNetwork();
         }
     }
@@ -118,6 +145,17 @@
         // onStart runs between onCreate and onPostCreate. On first launch, onStartCheck therefore
         // runs before initView (for pages that are not MVP), the listeners and initData.
         onStartCheck();
+        if (watchNetworkChanges()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Watching stops in the background; a change made meanwhile is caught up on by the sticky
+        // broadcast delivered when the receiver is registered again in onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -188,9 +226,15 @@
     }
 
     /**
-     * 初始化完成时没有可用网络则调用。
+     * 初始化完成时没有可用网络则调用；watchNetworkChanges 为 true 时，之后网络每次从可用变为不可用也会调用。
      */
     public void onNoNetwork() {
+    }
+
+    /**
+     * watchNetworkChanges 为 true 时，网络从不可用变为可用时调用。
+     */
+    public void onNetworkRestored() {
     }
 
     /**
@@ -232,6 +276,46 @@
     public boolean isNetworkAvailable() {
         // True for Wi-Fi or any other connected network, as decided by NetUtil.getNetworkType.
         return NetUtil.checkNetwork(this);
+    }
+
+    /**
+     * 为 true 时页面在前台期间监听网络变化，断开调用 onNoNetwork、恢复调用 onNetworkRestored；默认不监听。
+     */
+    public boolean watchNetworkChanges() {
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // change made while the page was stopped is reported here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // Broadcasts before onPostCreate's own check are ignored, since that check reports the
+        // starting state itself. Repeated broadcasts with the same outcome, such as a switch
+        // from Wi-Fi to mobile data, report nothing.
+        if (!networkStateKnown || available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNoNetwork();
+        }
     }
 
     public void showToast(String message) {
